The catalogue screen never loses a catalogue once it has been stored. When the server drops an entry from its catalogue list, a refetch only adds or replaces rows by id, so the withdrawn entry stays on the device and keeps being shown. A response that breaks partway through also leaves the table half updated: rows before the bad one are rewritten and the rest are not. A full refetch should leave the stored catalogue exactly matching the server's list. A broken response should leave the table as it was, so it is retried cleanly next time.

Today loadNext parses the catalogue response row by row and calls insertOrReplace on the catalogue DAO for each row as soon as it is built. The comment above that call already says that stored rows the server no longer lists are kept. Nothing ever deletes from the catalogue table, so the local table can only grow. Once a catalogue has been withdrawn on the server, every later delivery through onLoadSucces still contains it, and the user can still open it.

The second weakness comes from the same loop. Writes happen inside the parsing loop, and getString throws on a missing key, so a bad row in the middle leaves the earlier rows rewritten and the later ones untouched. The marker correctly stays stale, because markUpdate is only reached after the loop. The data is still a mix of old and new, though, and it gets delivered that way.

Both problems have one cause. The refetch is treated as a stream of upserts rather than as a snapshot of the table. What I want is snapshot semantics. The server's list is the whole catalogue. Only when the whole response parses do I write it. Writing it means replacing rows with matching ids, inserting new ones, and deleting stored rows whose id is absent.

The code suggests a couple of other routes. One is to keep the per-row upsert and append a pruning pass after the loop. That fixes the withdrawn entries, but it keeps the half-written table on a bad response. Worse, pruning is only safe when I know the complete id set, which requires the loop to have finished anyway. Another route is to wipe the table before inserting. That risks an empty catalogue if anything fails between the wipe and the inserts, and it discards rows that the server still lists. Collecting first and then reconciling by id avoids both.

So I split the work in two. A small parseCatalog turns one JSONObject into a Catalog with the same five getString calls as now, declaring JSONException. loadNext collects every parsed row into a list before touching the database. Only after the loop completes does it call replaceCatalog. That method upserts each fetched row, gathers the fetched ids into a set, and then walks the stored rows from queryBuilder().list(), deleting each one whose id is not in the set. markUpdate("catalog", true) stays after that call inside the try, so the marker is only made current when parsing and storing both succeeded.

The ids are strings, because the existing code feeds j.getString("id") into setId, so a HashSet of String is the natural key set. Deleting while iterating is safe here. list() returns a materialised list, not a cursor over the table. Deletion uses the DAO's delete with the entity, from the same data library whose insertOrReplace and queryBuilder the file already calls.

Two examples make the difference concrete. Suppose the table holds A, B and C, and the server now returns A and a changed B. Currently A and B are replaced, C stays, and the second delivery is A, B and C. With the new code, A and B are replaced, C is deleted, and the delivery is A and the new B. In the second example the server returns A followed by an object without "tagline". Currently A is written, the exception ends the loop, the marker stays stale, and the table is delivered with A already changed. With the new code the exception happens while collecting, nothing is written, the marker stays stale, and the delivery is the table exactly as it was.

Some edge cases need a decision. An empty JSON array parses cleanly and produces an empty id set, so every stored catalogue is deleted and the delivery is empty. I accept that because the server's list is authoritative, and I say so in the replaceCatalog comment. If the response is not valid JSON at all, the JSONArray constructor throws before anything is collected, so the table is untouched, as it is today. Duplicate ids in one response end with the later row winning through insertOrReplace. The set simply holds the id once, so nothing extra is deleted.

A database failure partway through replaceCatalog is caught by the same catch block. In that case some rows may already have been written, but the marker stays stale, so the next loadCatalog refetches and reconciles again. The method is idempotent for a given response, so a retry converges. I do not bring in a transaction API that the file does not already use.

The shape of calls to onLoadSucces does not change. The delivery after the try is still unconditional, so callers still get one call with the stored rows before the network work and a second one after a refetch. The content of that second call changes in two cases: it no longer includes withdrawn catalogues, and it no longer includes partially applied rows. I update the trailing comment to say that after a failure it delivers the table unchanged. I also update the header and class comments, which describe the refetch as only storing rows. loadCatalog, clearUpdate and the updates-list handling stay as they are. The fragment and the tests subclass the loader or call loadCatalog and clearUpdate, and they need no change to compile. I need new imports for ArrayList, HashSet, List and Set, plus JSONException for the helper's signature.

A test should pin down three behaviours. First, with rows A, B and C stored and a stale marker, a response listing A and B leaves exactly A and B and marks "catalog" current. Second, a response whose second object lacks a key leaves all three stored rows with their old values and the marker still stale. Third, an empty array response empties the table and marks it current. In each case it is also worth checking the list passed to the second onLoadSucces, since that is what the screen shows.

@@ -2,7 +2,9 @@
  * Runs three steps in order: it delivers the stored catalogues at once, fetches the server's
  * update list and merges it into Updates, and only then checks the "catalog" marker, because that
  * marker's last_modified comes from this response. When the marker is stale, loadNext fetches the
- * catalogue rows, stores them, marks the marker current and delivers the list again.
+ * catalogue rows, makes the stored table match them (rows the server no longer lists are removed),
+ * marks the marker current and delivers the list again. A response that fails to parse changes
+ * nothing in the table.
  * onLoadSucces(List) is therefore called once or twice for each loadCatalog call.
  */
 package com.jalraro.ktb.loader;
@@ -17,11 +19,18 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the stored catalogues, then brings the server's sync markers into Updates (the rows every
  * loader checks) and refetches the catalogue table unless the "catalog" row says it is current.
+ * A refetch replaces the stored catalogue with the server's list as a whole.
  */
 public class CatalogLoader extends BaseLoader<Catalog>{
 
@@ -76,29 +85,56 @@
                 Logger.log(Log.INFO, "Content : " + content);
                 try {
                     JSONArray json = new JSONArray(content);
+                    // Every row is parsed before anything is written, so a response with a bad
+                    // row leaves the table as it was instead of half updated.
+                    List<Catalog> fetched = new ArrayList<Catalog>();
                     for(int i = 0; i < json.length(); i++){
-                        JSONObject j = json.getJSONObject(i);
-                        Catalog c = new Catalog();
-                        c.setId(j.getString("id"));
-                        c.setName(j.getString("name"));
-                        c.setTagline(j.getString("tagline"));
-                        c.setImage_url(j.getString("image_url"));
-                        c.setBig_image_url(j.getString("big_image_url"));
-                        // insertOrReplace replaces rows with the same id, and stored rows that the
-                        // server no longer lists are kept.
-                        getDaoSession().getCatalogDao().insertOrReplace(c);
+                        fetched.add(parseCatalog(json.getJSONObject(i)));
                     }
-                    // Reached only when every row parsed, so after a failure the marker stays
-                    // stale and the next loadCatalog fetches again.
+                    replaceCatalog(fetched);
+                    // Reached only when every row parsed and was stored, so after a failure the
+                    // marker stays stale and the next loadCatalog fetches again.
                     markUpdate("catalog", true);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
-                // Runs after failures as well, delivering whatever the table now holds.
+                // Runs after failures as well; a response that failed to parse leaves the table
+                // unchanged, so that is what is delivered.
                 onLoadSucces(getDaoSession().getCatalogDao().queryBuilder().list());
             }
         });
+    }
+
+    /**
+     * Builds a catalogue row from one server object. Throws when one of the five keys is
+     * missing, which makes loadNext drop the whole response.
+     */
+    private Catalog parseCatalog(JSONObject j) throws JSONException {
+        Catalog c = new Catalog();
+        c.setId(j.getString("id"));
+        c.setName(j.getString("name"));
+        c.setTagline(j.getString("tagline"));
+        c.setImage_url(j.getString("image_url"));
+        c.setBig_image_url(j.getString("big_image_url"));
+        return c;
+    }
+
+    /**
+     * Makes the stored catalogue match the server's list: rows with the same id are replaced,
+     * new ones are inserted, and stored rows whose id the server no longer lists are deleted.
+     * An empty list therefore empties the table.
+     */
+    private void replaceCatalog(List<Catalog> fetched){
+        Set<String> ids = new HashSet<String>();
+        for(Catalog c : fetched){
+            getDaoSession().getCatalogDao().insertOrReplace(c);
+            ids.add(c.getId());
+        }
+        for(Catalog stored : getDaoSession().getCatalogDao().queryBuilder().list()){
+            if(!ids.contains(stored.getId()))
+                getDaoSession().getCatalogDao().delete(stored);
+        }
     }
 
     /**
